Sending a red bag can start twice. Nothing stops a second send while the first request is still running, so a double tap, or a tap while the progress indicator is still up, can create two red bags and move the money twice. Only one send should be in flight at a time, and extra sends during that window should be quietly dropped. As soon as a request ends, on success, failure, a failed network check or a failed internal verification, the user must be able to send again. That includes retrying from the control-info failure screen.

Today `createRedbag` hands each call straight to `u235Model.createRedbag` with a new anonymous `TypedResultHandler`. Nothing in the presenter remembers that a request is already running. The view shows progress in `onStart` and hides it in `onFinish`, but that is only visual. If the fragment calls `createRedbag` again before the first request comes back, the presenter starts a second request. For a screen that creates red bags, that is the worst duplicate there is, because each request stands for money leaving the user's account.

The fragment builds the presenter with `new RedbagSendPresenter(mContext, this, model)` and probably calls `createRedbag` from a send button. The button is the fragment's business, so the protection belongs in the presenter, where every path into the model passes. The presenter is the one place that sees both the start and the end of a create request.

My plan is a single flag, `mCreating`. It is set when `createRedbag` hands a request to the model, and while it is set `createRedbag` returns at once. Callbacks of this handler and calls from the fragment probably all run on the main thread, so a plain boolean field is enough and I do not need locks or atomics. The second call gets no feedback, and that is intended: progress is already on screen for the first call.

The harder part is giving the flag back reliably. The handler has several ways to end. One is `onSuccess`, with the three-argument form routing into the two-argument one. Another is `onFailure`, where the three-argument form likewise calls the two-argument one. There is also `onFinish`, `onInternalVerifyFailure`, and `onStart` returning false when `RunningContext.checkNetWork()` says there is no network. I do not want to depend on just one of these. `onFinish` probably runs after every request, but whether it runs after a refused network check or an internal verification failure still has to be checked against `TypedResultHandler`. So every one of these ends releases the guard, and the release must be idempotent.

Releasing from several places raises one danger. Say success releases the guard, the user sends again at once, and only then does the first request's `onFinish` arrive. A bare `mCreating = false` there would clear the guard of the second, still running request. To stop that, each anonymous handler gets its own `mReleased` field and a private `releaseCreating()` that clears `mCreating` only the first time it runs for that handler. A late callback from an ended request then does nothing to a newer one.

Order matters on the failure path with control info. The three-argument `onFailure` calls `super`, then the two-argument `onFailure`, and for status -10 with non-null control info it calls `mView.sendRedbagFail(controlInfo)`. The view may well let the user fix something there and send again right away. Because the two-argument `onFailure` now releases the guard, and it runs before `sendRedbagFail`, a retry from inside that call goes through. If the release lived only in `onFinish`, that retry would probably be dropped silently. On success I release before `mView.sendRedbagSuccess(result)` for the same reason.

For `onStart` I keep the current behaviour: progress is shown first, then the network is checked, and the result of `checkNetWork` is returned unchanged. The only addition is that a false result releases the guard, since the request will not go on. `onInternalVerifyFailure` still calls `mView.showNetworkError()`, now after releasing the guard. That failure probably means the request never went out, so holding the guard would lock the user out of sending.

I considered a request counter, where each handler remembers its sequence number and only the newest may touch the view. That fits a "last request wins" model. What this screen needs is "first request wins, later ones are refused", and the boolean plus the per-handler flag expresses that directly. `checkRedbag` and `redbagState` are queries that pass the caller's handler through, and the caller owns progress and errors there. Guarding them would change what callers get, so I leave them as they are.

Two examples. First, two taps in quick succession. Under the present lines, the first `createRedbag(param)` calls `u235Model.createRedbag` and the second calls it again before any callback, so two create requests go out. If both succeed, `mView.sendRedbagSuccess` runs twice with two different results. Under the new lines, the first call sets `mCreating` to true and goes to the model. The second sees `mCreating` true and returns, so the model is called once and the view is told once. Second example: a send with no network. Today `onStart` shows progress and returns false. With the new lines it does the same, but it also resets `mCreating` to false, so the next tap after the network comes back starts a real request instead of being ignored forever.

Apart from the guard, the code stays as it was. The presenter still registers with the view in its constructor. The -10 check and its non-null test are unchanged. The progress and error calls to the view keep their order. I also update the comments that describe this flow: the class comment now says only one create is in flight at a time, the success comment notes that the guard is given back before the view is told, and the control-info failure comment notes that the guard is already free when `sendRedbagFail` runs. One risk I am not covering: if `u235Model.createRedbag` threw synchronously, the guard would stay set. The model probably reports problems through the handler, but that should be confirmed.

A test should use a fake `U235Model` that captures the handler and a fake view. It should check that two `createRedbag` calls reach the model once. It should check that after the captured handler gets `onFailure(-10, msg, controlInfo)`, the view got `sendRedbagFail` and a new `createRedbag` reaches the model again. It should check that a late `onFinish` on the first handler does not let a third call through while the second is still running. Finally, it should check that `onStart` returning false from a failed network check frees the guard.

@@ -15,13 +15,18 @@
 
 /**
  * Presenter for sending red bags; it registers itself with the view on construction and forwards
- * requests to U235Model.
+ * requests to U235Model. Only one create request is in flight at a time; sends made while one is
+ * still running are dropped.
  */
 public class RedbagSendPresenter implements RedbagSendContract.Presenter {
 
     private Context mContext;
     private U235Model u235Model;
     RedbagSendContract.View mView;
+
+    // True from the moment a create request is handed to the model until that request ends;
+    // createRedbag drops further calls while it is set, so one tap never turns into two red bags.
+    private boolean mCreating = false;
 
     public RedbagSendPresenter(Context mContext, RedbagSendContract.View mView,U235Model model) {
         this.mContext = mContext;
@@ -39,34 +44,59 @@
 
     @Override
     public void createRedbag(CreateRedbagParam param) {
+        // A red bag moves money, so a second send while one is still on its way is dropped.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         u235Model.createRedbag(param, new TypedResultHandler<CreateRedbagResult, String, ControlInfo>() {
 
+            // Set once this request has given the guard back, so a late callback of an ended
+            // request cannot clear the guard of a newer one.
+            private boolean mReleased = false;
+
+            private void releaseCreating() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mCreating = false;
+                }
+            }
+
             protected void onInternalVerifyFailure(String s) {
+                releaseCreating();
                 mView.showNetworkError();
             }
 
             // Shows progress before checking the network; the returned value from checkNetWork
-            // decides whether the request goes on.
+            // decides whether the request goes on. When it does not, the guard is given back at
+            // once so the user can send again.
             protected boolean onStart() {
                 mView.showUINetProgress("");
-                return RunningContext.checkNetWork();
+                boolean goesOn = RunningContext.checkNetWork();
+                if (!goesOn) {
+                    releaseCreating();
+                }
+                return goesOn;
             }
 
             protected void onFinish() {
+                releaseCreating();
                 mView.dismissUINetProgress();
             }
 
             // Two-argument success path; the three-argument overload below also ends here, so the
-            // view is told once per success.
+            // view is told once per success. The guard is given back before the view is told.
             @Override
             protected void onSuccess(final CreateRedbagResult result, final String message) {
                 super.onSuccess(result, message);
+                releaseCreating();
                 mView.sendRedbagSuccess(result);
             }
 
             @Override
             protected void onFailure(final int statusCode, final String msg) {
                 super.onFailure(statusCode, msg);
+                releaseCreating();
             }
 
             @Override
@@ -77,7 +107,8 @@
 
             // Failure with control info: the base handling runs first, then a status of -10 with
             // non-null control info goes to the view as a send failure; other failures only get
-            // the base handling.
+            // the base handling. The two-argument onFailure has already given the guard back, so
+            // the view may send again from inside sendRedbagFail.
             @Override
             protected void onFailure(final int statusCode, final String msg, final ControlInfo controlInfo) {
                 super.onFailure(statusCode, msg, controlInfo);
